The header offers `setActiveTab`, but calling it does nothing: the account tab row keeps whatever tab it had, and the caller gets no sign that the request was dropped. A screen that wants to open on a particular account has to bypass the header and work on the tab row itself.

`setActiveTab(position)` should really select that tab, so tab listeners now hear about it. If the tab does not exist yet, the request should hold until it does. Asking for the tab that is already selected should not count as a reselection, and a negative position should select nothing.

`setActiveTab(position: Int)` is public and has an empty body, so every position it receives is thrown away. The name promises a selection, and the signature returns nothing that would tell a caller otherwise. The only way to move the selection today is to take the `TabLayout` from `tabLayout` and do it there, which makes the method on the header pointless.

The smallest fix would be to call `tabs.getTabAt(position)?.select()` and stop. That covers a row that is already filled, but it fails silently in the other case. The header does not create tabs in its own code here; it hands the row out through `tabLayout`, and someone else fills it. `ActivityNavigationBinding` holds this view as `smallHeader`, so the header probably exists before the account list is loaded. A request made in that interval would be lost just as it is now.

So I keep the requested position in a nullable `pendingTabPosition` and try to apply it at once. If `getTabAt` returns a tab, the request is cleared and the tab is selected. If it returns null, the request stays and is tried again later. The order of filling the row and choosing a tab then stops mattering to callers, and the signature of `setActiveTab` stays as it is.

The open question is when to try again. `TabLayout` has no public callback for an added tab, and watching its inner child container would depend on how the library builds its views. Adding a tab does request a layout, and that request travels up to this view, so `onLayout` is a dependable moment to look again. Retrying only on attach would be weaker, because tabs can easily arrive after the view is attached.

I do not want to select a tab in the middle of a layout pass. A selection notifies listeners, and a pager connected to the row may change its page and request another layout in response. `onLayout` therefore only posts a call to `applyPendingTab`, and only while a request is waiting. Without a request, the extra cost of a layout pass is one null check. If several passes each post a call, the first that succeeds clears the request and the others return immediately.

Take a row with four tabs where position 0 is selected. Today `setActiveTab(2)` leaves position 0 selected. With the change, the position is stored, `getTabAt(2)` finds the third tab, the stored value goes back to null, and the tab is selected before the method returns. Any selection listener on the row is notified, which is new for existing callers of `setActiveTab`, and the task asks for exactly that.

Now take the same call on an empty row. Today it is forgotten, and whichever tab the row selects by default stays active once the accounts arrive. With the change, `getTabAt(2)` returns null and 2 stays in `pendingTabPosition`. After four tabs are added, the next layout pass posts the retry, which finds the tab and selects it. If only two tabs arrive, the request keeps waiting and nothing throws. A later `setActiveTab(1)` replaces it, so the most recent request always wins.

Two inputs need explicit care. Calling `select()` on the selected tab reports a reselection, which apps often use to scroll a list to the top, so `applyPendingTab` checks `isSelected` first and only clears the request in that case. A negative position can never match a tab, so keeping it would cause a pointless retry after every layout. `takeIf` turns it into null, which also means that `setActiveTab(-1)` withdraws a request that is still waiting.

I clear `pendingTabPosition` before calling `select()`, not after. A selection listener may itself call `setActiveTab`, perhaps to redirect to another account that has not been added yet. If the field were cleared afterwards, that newer request would be erased. One limit remains: if a user taps a tab while a request for a missing position is waiting, the request still applies when that tab appears. Dropping it on any selection would be wrong too, because `TabLayout` selects the first tab added to an empty row, and that would cancel the very request that is waiting.

Tests should pin down both orders of filling the row and calling `setActiveTab`, with the posted work run after layout in the second one. They should also check that the selected tab produces no reselection callback, that -1 leaves the selection alone and withdraws a waiting 2, and that a fulfilled request does not return: after position 2 is applied and position 0 is selected by hand, another layout pass must leave 0 selected. Existing callers of `setActiveTab` still have to be checked, since their calls now take effect.

@@ -3,8 +3,9 @@
  * value, its change, the currency and the period. At construction the layout is inflated, added as
  * a child and collected into a binding; the private properties are shortcuts into that binding.
  * Callers fill the header with setHeaderWithItem and setPeriod, toggle the tabs with
- * setTabsVisible, and set the two click lambdas, which the text views call once the view is
- * attached. Colors and arrow drawables come from getters injected through Koin.
+ * setTabsVisible, pick one with setActiveTab, and set the two click lambdas, which the text views
+ * call once the view is attached. Colors and arrow drawables come from getters injected through
+ * Koin.
  */
 package com.dorbero.invest.utils.customviews
 
@@ -69,6 +70,12 @@
      */
     public var onPeriodBtnClick: () -> Unit = {}
     public var onCurrencyBtnClick: () -> Unit = {}
+
+    /**
+     * The position last asked for through setActiveTab while the row has no such tab yet, or null
+     * when no request is waiting.
+     */
+    private var pendingTabPosition: Int? = null
 
     init {
         // Inflated without attaching and then added, so the layout's root becomes a child of this
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Exposes the tab row to callers.
+     * Exposes the tab row to callers, who fill it. A position passed to setActiveTab before its
+     * tab is added here is selected after the layout pass that follows the addition.
      */
     public val tabLayout: TabLayout
         get() = tabs
@@ -130,7 +138,29 @@
         binding.smallPortfolioHeaderPeriodValue.text = text
     }
 
-    public fun setActiveTab(position: Int) {}
+    /**
+     * Selects the tab at the position, which notifies the listeners of the tab row. If there is no
+     * such tab yet, the request waits until there is one; a newer call replaces it. A negative
+     * position selects nothing and drops a waiting request.
+     */
+    public fun setActiveTab(position: Int) {
+        pendingTabPosition = position.takeIf { it >= 0 }
+        applyPendingTab()
+    }
+
+    /**
+     * The request is cleared before the selection, so a listener that calls setActiveTab in turn
+     * keeps its own request. The selected tab is left alone, as selecting it again would be
+     * reported as a reselection.
+     */
+    private fun applyPendingTab() {
+        val position = pendingTabPosition ?: return
+        val tab = tabs.getTabAt(position) ?: return
+        pendingTabPosition = null
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
 
     /**
      * The tabs and the main group always get opposite flags.
@@ -193,4 +223,15 @@
         currencyValue.setOnClickListener { onCurrencyBtnClick() }
         periodValue.setOnClickListener { onPeriodBtnClick() }
     }
+
+    /**
+     * Adding a tab requests a layout, so a waiting request is tried again here. It is posted
+     * because listeners may change views, which should not happen during the layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingTabPosition != null) {
+            post { applyPendingTab() }
+        }
+    }
 }
